Picking an image for the favorites dialog uploads it straight away, with no look at what was chosen and no way to back out of a wrong pick. The delete question has a similar gap: it asks about "this" sticker but shows only text, so in a grid of similar images it is easy to remove the wrong one.

Both steps should show the image at a larger size before anything happens. After picking, the user should be able to add it, cancel, or choose another image. Cancelling must upload nothing and leave an earlier pick untouched. Deleting keeps its present wording and buttons.

When a picked image comes back to onActivityResult, the method checks the request code, the result code and the data, then stores the Uri in pendingUri and calls upload() at once. The user's last decision is therefore the tap in the system picker, and nothing in this dialog confirms it. A slip there goes directly into the upload path.

The long press has a question, but a weak one. It builds an alert with the message 删除这个收藏表情？ and two buttons, and the image itself is absent. The handler already uses the id for the delete call, and the bind has the url at hand, so everything needed to show the sticker is there. The two gaps are really one: a decision about an image is taken without the image.

I want one helper that returns a prepared AlertDialog.Builder with the message, a large preview and the 取消 button, and lets each side add its own action. Glide's load accepts a general object, so the same helper can take a picked Uri or a favorite's URL string. Two separate dialogs would repeat the view setup for no gain. Enlarging the grid cells instead would help neither the picked image, which is not in the grid yet, nor the wording of "this".

The preview needs a fixed height. A view handed to setView gets its size from the dialog, so an ImageView given directly would have no height of its own before the image arrives. I put it inside a LinearLayout with a height of dp(200), which keeps the dialog steady while loading. When the alert closes, the image request is cleared through the same manager, so an animated GIF does not keep running behind a closed question. If an image cannot be decoded, the space stays blank and the buttons still work.

The order of assignment matters most on the add side. pendingUri must change only when the user confirms, not when the picker returns. Suppose image A was picked earlier and its upload can still be retried, and the user now picks B. Today pendingUri becomes B and the upload of B starts. With the question in between, pendingUri stays A while B is on screen. 取消 leaves it at A, so a later retry cannot send an image the user has just rejected; 添加 sets it to B and calls upload() as now. For deletion, a favorite with id 7 gives a text-only question today and the same question with its picture afterwards, and confirming still calls perform with "delete", "collection_id" and 7.

Choosing another image should not force the user to cancel and find the add button again, so the add question also gets 重新选择. That means the picker intent has two callers, and I move it into its own method with the same action, type, category and request code 761. The add button keeps its busy check in front of it. The comment above the result check speaks of the add button as the only source of the request code, so it has to be corrected.

Showing a dialog from onActivityResult needs an attached fragment, while upload() simply returns when active() is false. I therefore check active() before asking. I also return when listener is null: an instance recreated by the system probably has none and has nobody to send stickers to, so a question there would be pointless. The button for another pick checks isAdded() as well, because startActivityForResult throws on a detached fragment.

A test should pin down that a valid pick alone starts no upload, that 添加 uploads exactly the picked Uri, and that 取消 leaves pendingUri as it was. It should also cover 重新选择 launching the picker with code 761, a cancelled pick showing no question, and deletion still passing the id of the pressed row. The preview itself is best checked by hand with one still image and one GIF, on both paths.

@@ -157,6 +157,28 @@
         busy = working;
         retry = action;
         if (status != null) status.setText(message);
+    }
+
+    /**
+     * Starts a question about one image, shown enlarged below the message; model is a picked Uri
+     * or the URL of a favorite, and the caller adds the positive button.
+     */
+    private AlertDialog.Builder confirmation(String message, Object model) {
+        Context context = requireContext();
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setPadding(dp(16), dp(16), dp(16), 0);
+        image.setContentDescription("表情预览");
+        // The dialog stretches its custom view, so the fixed height has to sit one level below.
+        LinearLayout frame = new LinearLayout(context);
+        frame.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        imageRequests.load(model).into(image);
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> imageRequests.clear(image));
     }
 
     private void upload() {
@@ -212,12 +234,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code has to match the one passed to startActivityForResult by the add
-        // button, and a cancelled or empty pick is ignored.
+        // The request code has to match the one passed to startActivityForResult in pickImage,
+        // and a cancelled or empty pick is ignored.
         if (requestCode != 761 || resultCode != android.app.Activity.RESULT_OK
                 || data == null || data.getData() == null) return;
-        pendingUri = data.getData();
-        upload();
+        if (!active() || listener == null) return;
+        Uri picked = data.getData();
+        confirmation("添加这个表情到收藏？", picked)
+                .setNeutralButton("重新选择", (dialog, which) -> { if (isAdded()) pickImage(); })
+                .setPositiveButton("添加", (dialog, which) -> {
+                    // Set only now, so a cancelled pick never replaces the image a retry sends.
+                    pendingUri = picked;
+                    upload();
+                })
+                .show();
+    }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, 761);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -239,10 +276,7 @@
             // Ignoring taps while busy stops a new pick from starting while a load or upload is
             // still running.
             if (busy) return;
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.setType("image/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, 761);
+            pickImage();
         });
 
         status = new TextView(context);
@@ -331,9 +365,7 @@
             });
             holder.image.setOnLongClickListener(v -> {
                 if (!active() || busy) return true;
-                new AlertDialog.Builder(requireContext())
-                        .setMessage("删除这个收藏表情？")
-                        .setNegativeButton("取消", null)
+                confirmation("删除这个收藏表情？", url)
                         .setPositiveButton("删除", (dialog, which) -> perform("delete", "collection_id", id))
                         .show();
                 return true;
